The check for whether a courier has red packets gives up on the first failed request. One dropped connection, or one reply with an empty body, ends as an error for the listener, even though asking again a moment later would often work. Whoever creates the interactor should be able to say how many more times such a check is tried and how long to pause in between. Replies that did arrive must not trigger another try, and exchanging red packets must never be repeated. Without these settings, everything behaves as it does today.

The check lives in requestHaveRedPacket, which posts courierUuid through JalretoHttpClient exactly once. If post throws, the method logs the message and returns 100 straight away. If the body is empty, it logs that and returns 101. Nothing stands between a single bad moment on the network and an error code, and the header comment says that every Integer coming out of this method is treated as an error. Couriers are on mobile connections, so a brief loss of signal is probably the most common reason for either code.

Not every failure deserves a second try. The method knows four failures of its own: the request threw, the body was empty, Gson failed, or the DTO was null. Beyond those, a nonzero code from the server is returned as it is. The first two mean that no answer arrived, and asking again is sensible. The others mean that something did arrive, and sending the same courierUuid again would most likely bring back the same reply. So I repeat only the first two.

Where the repetition sits matters. The tempting place is around the whole of requestHaveRedPacket, looking at the Integer it returns and calling again for 100 or 101. That is wrong, because the nonzero server code shares the same channel. A server that answers with code 100 of its own would look exactly like a request that threw, and a real answer would be asked for again. Inside the method, before any parsing, the two cases cannot be confused, so the loop goes around the post and the empty-body test only.

The loop keeps the log texts and the codes of the present lines. Each pass either gets a non-empty body and breaks out, or ends with errorCode set to 100 or 101. After a failed pass it returns errorCode when no retries are left, and otherwise it pauses, takes one off retriesLeft and goes round again. The code returned is that of the latest attempt, which I think is the honest one to report: it describes the state in which the check finally gave up.

Take maxRetries of 2 and a pause of 500 ms, with a connection that throws twice and then delivers a JSON body with code 0. The present lines return 100 after the first throw and never see the good reply. With the loop, the first throw sets 100 and leads to a pause, the second does the same, and the third post brings the body, which goes on to the parser. That costs 1000 ms of pauses on top of the three requests, and the listener should get the payload instead of an error.

A second case shows the mixed outcome. With maxRetries of 1, the first reply is an empty string and the second request throws. Today the method returns 101 and that is the end of it. With the loop, the first pass records 101, the second overwrites it with 100, and since retriesLeft is then 0 the method returns 100. With maxRetries of 0 the same first reply gives 101 at once, with no pause, just as now.

The setting has to reach this class without touching the interface. Both presenters hold the object as a GetRedPacketInteractor and build it with the constructor that takes no arguments. Adding a parameter to the check would mean changing the interface and probably other files with it. A second constructor avoids that: whoever builds the interactor decides, and the calls made on it stay the same. Since declaring a constructor removes the implicit one, I have to write the empty one out, and it passes 0 and 0.

I considered simply switching on a fixed number of retries for everybody. It would be less code, but it would delay the error for screens that today learn of a failure right away, and nobody has asked for that on their behalf. How long a courier may be kept waiting depends on the screen, so the choice belongs to the code that creates the object. Zero as the default keeps the number of requests and the timing of the error as they are.

The exchange is deliberately left alone. It posts rewardIds through KtHttpClient, and when Volley reports an error we only know that no usable reply came back. The server may already have carried the exchange out, so sending it again from here could ask for the same rewards twice. Checking for red packets, by contrast, is by its name a plain query, and repeating it should be harmless. I put that difference in the comment beside the error callback, because the shared value 100 invites someone to treat both alike.

The pause is a plain Thread.sleep in a small helper. That is acceptable because, as the comments say, this method runs on the background thread of an AsyncTask and not on the main thread. The price is that the thread stays occupied for all attempts and pauses together. The Javadoc of the method says so, because a large count with a long pause would hold that thread for a good while. I keep the pause constant; growing intervals would add a rule to explain for what is meant to be a handful of tries.

Interruption needs care. If the thread is interrupted during the sleep, carrying on with further requests would ignore a clear signal to stop. The helper sets the interrupt flag again and returns false, and the loop then returns the code it already holds. No new error code appears, so a listener that maps 100 and 101 to messages keeps working. With no retries configured the helper is never called, because the test for remaining retries comes first.

Negative values make no sense for either setting. A negative count would never meet the test for 0 on its way down, and Thread.sleep rejects a negative time, but only on a background thread long after the mistake was made. So the constructor refuses both with an IllegalArgumentException that includes the value. A pause of 0 is allowed and means trying again at once. Counting down from maxRetries also means that even the largest int causes no overflow.

Three comments would become false or incomplete, so they change too. The header gains a sentence on repeating the check and states that the exchange is not repeated. The Javadoc of requestHaveRedPacket says 100 if the request threw, which now has to mean the last request. The error callback of the exchange gets the explanation mentioned above. The signature of requestHaveRedPacket stays, since it is protected and a subclass might rely on it.

A test should pin down the number of posts as much as the result. With the empty constructor, a throwing post gives 100 after one request, and an empty body gives 101 after one. With two retries, two failures followed by a good body give the payload after three requests, and permanent failure gives the last code after three. A body that cannot be parsed gives 102 after a single request, and a server code of 100 is also returned after a single request. The client is reached through getInstance, so such a test will need some way of replacing it.

@@ -2,9 +2,11 @@
  * Checks whether a courier has red packets and exchanges selected ones, reporting every outcome
  * through OnGetRedPacketListener. The check runs on an AsyncTask: doInBackground posts courierUuid
  * through JalretoHttpClient and parses the reply with Gson. It returns either the payload or an
- * Integer error code, and onPostExecute tells the two apart by type on the main thread. The
- * exchange posts a parameter map through KtHttpClient with Volley listeners. It maps server code 0
- * to success and anything else, including network errors, to onExchangeFalse.
+ * Integer error code, and onPostExecute tells the two apart by type on the main thread. A check
+ * that gets no answer can be sent again a set number of times before its error code is returned;
+ * this is off by default. The exchange posts a parameter map through KtHttpClient with Volley
+ * listeners and is never repeated by this class. It maps server code 0 to success and anything
+ * else, including network errors, to onExchangeFalse.
  */
 package com.jalreto.zto.interactor;
 
@@ -42,6 +44,43 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How many times the red-packet check may be sent again after a request that threw or came
+     * back with an empty body. 0 means that the first failure is final.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each repeated request of the red-packet check.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an interactor that sends every red-packet check only once.
+     */
+    public GetRedPacketInteractorImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an interactor whose red-packet check is sent again when no answer arrives. The
+     * exchange is not affected by these settings.
+     *
+     * @param maxRetries       number of additional requests after the first one, 0 for none
+     * @param retryDelayMillis pause before each additional request, 0 to send it at once
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public GetRedPacketInteractorImpl(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     @TargetApi(11)
     public void haveRedPacket(String courierUuid,OnGetRedPacketListener listener) {
@@ -65,8 +104,10 @@
 
     /**
      * Runs on the task's background thread. It returns the server's resultText when code is 0.
-     * Otherwise it returns an Integer: 100 if the request threw, 101 for an empty body, 102 if
-     * Gson failed, 103 for a null DTO, or else the nonzero server code itself.
+     * Otherwise it returns an Integer: 100 if the last request threw, 101 if it gave an empty
+     * body, 102 if Gson failed, 103 for a null DTO, or else the nonzero server code itself. Only
+     * the first two cases are tried again, up to maxRetries times, so the thread may be blocked
+     * for all of these requests and the pauses between them.
      */
     protected Object requestHaveRedPacket(String courierUuid) {
 
@@ -74,16 +115,27 @@
         nameValuePairs.add(new BasicNameValuePair("courierUuid",courierUuid));
         LogUtil.e(TAG, "是否有红包请求参数:" + courierUuid);
         String result;
-        try {
-            result = JalretoHttpClient.getInstance().post(ConstantUrl.GET_RED_PACKET_INFO, nameValuePairs);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "是否有红包 REQUEST_EXECEPTION:" + e.getMessage());
-            return 100;
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            LogUtil.e(TAG, "是否有红包 RESPONSE_EXECEPTION.");
-            return 101;
+        int retriesLeft = maxRetries;
+        // Only a missing answer is tried again. The loop ends before parsing, so a server code that
+        // happens to be 100 or 101 is never mistaken for a failed request.
+        while (true) {
+            int errorCode;
+            try {
+                result = JalretoHttpClient.getInstance().post(ConstantUrl.GET_RED_PACKET_INFO, nameValuePairs);
+                if (!TextUtils.isEmpty(result)) {
+                    break;
+                }
+                LogUtil.e(TAG, "是否有红包 RESPONSE_EXECEPTION.");
+                errorCode = 101;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "是否有红包 REQUEST_EXECEPTION:" + e.getMessage());
+                errorCode = 100;
+            }
+
+            if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                return errorCode;
+            }
+            retriesLeft--;
         }
         LogUtil.e(TAG, "是否有红包 JSON:" + result);
 
@@ -104,6 +156,21 @@
             }
 
             return responseDto.getCode();
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the check is sent again. It returns false if the thread was
+     * interrupted meanwhile; the check then ends with the error code it already has.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -128,7 +195,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error is reported as 100, the same value the red-packet check uses
-                // when its request throws.
+                // when its request throws. Unlike the check, the exchange is not sent again here:
+                // the server may already have carried it out although no reply arrived.
                 listener.onExchangeFalse(100);
             }
         });
